The animated task row does not cope well with being bound again. Refreshing a slot or lottery row that is already on screen restarts its icon pulse and its background spin from the beginning, so the icon visibly jumps. When a holder is reused for a different task, images from the earlier task can stay behind, such as the lottery firework on a slot row, and an ended animation leaves the icon enlarged. A refresh of the same kind of task should leave the animation running undisturbed, and a reused row should show nothing from its previous task.

Every path into the animation goes through handleAnim. The attach listener calls it, and so does updateStatus at the end of updateInfo. Today handleAnim begins by calling stopIconAnim and stopIconBgAnim, whatever is running and whichever item arrives. Only then does it check isAttachedToWindow and build new sets for "gc_slot" or "gc_lottery_spin". A second bind of an attached row therefore always throws the current animation away, even when the task is the same one.

Take a slot row that has been animating for 1500 ms. The spin covers 359 degrees in 6000 ms at constant speed, so the background stands at 89.75 degrees. The pulse is halfway through its third 600 ms swing, so the scale is about 1.05. If the same item is bound again now, both sets are ended and rebuilt, the background returns to 0 and the icon to scale 1. With the change, the same bind finds the same act with mIconAnim still running and returns at once, so both views carry on from 89.75 degrees and 1.05.

The adapter calls holder.updateInfo(info) for each TaskAnimVH it binds. A rebind without a detach probably happens whenever the list refreshes a visible row and keeps its holder, for example after the user makes progress. That is an ordinary event for a task list, so the jump is worth removing.

The second problem is what a reused holder keeps. The lottery branch sets mItemIconOutIv to ic_task_firework, while the slot branch never touches that view. A holder bound to a lottery item and then to a slot item therefore shows the slot machine with the firework around it. Acts outside the two branches are worse off, because no image is set at all and all three views keep whatever the previous task left.

The third problem is the pose left behind by end(). On both the scale animators and the rotation animator, end() assigns the end value, so the icon rests at 1.1 and the background at 359 degrees. When a new set starts immediately, its start values hide this. When the next item has another act, nothing corrects it, and the icon stays enlarged under a task that is not meant to pulse.

To decide whether an animation can continue, I store the act it was built for in mAnimAct. An early return in handleAnim then needs three things: the view is attached, the incoming act equals mAnimAct, and mIconAnim is running. I compare acts and not TaskItem references, because a refresh may well deliver a new object for the same task. Keeping the act as a separate field also means that an item whose act is changed in place is still noticed.

The attach condition in that early return is essential. On detach the listener clears the flag and calls handleAnim with the same mItem, so the act matches and the set is still running. Without the flag check the method would return early and the animators would run on against a detached view. With it, detach falls through to the two stop calls and then returns, exactly as the listener's purpose requires.

The isRunning condition matters for the opposite case. After a detach, mIconAnim is null while mAnimAct still holds the old act. On the next attach the act matches but nothing is running, so the icons are set and both animators are built again. The same check covers a set that has finished on its own, for instance when animations are disabled on the device, because a later bind then tries again as it does today.

For the images I could clear the views with a null drawable or hide them. Either choice would discard an image that the layout itself provides, and a fresh slot row shows that image today in the outer view. I therefore read the drawable of each of the three views when the holder is created, before anything has written to them. Passing null to bindAnimIcons puts that drawable back. A fresh slot row then looks as it does now, and a reused one looks the same as a fresh one.

Since both branches must now state all three images, the duplicated bodies are better gone. They differ only in drawables and in the duration of one turn, 6000 ms against 2000 ms. The branches keep exactly those values and hand them to bindAnimIcons and buildAnims. The pulse still goes from 1 to 1.1 with REVERSE and a 600 ms duration, and the spin still uses a LinearInterpolator with endless repeats.

The stop methods take over the resting pose. When a set exists, each ends it if it is running, drops the reference, and restores scale 1 or rotation 0. The background is hidden at the same point as before, and startIconBgAnim shows it again. Dropping a set that is no longer running is a small difference from today, where it would be kept. It is the safer behaviour, since a kept set could otherwise be started later for a task with another act. If no set was ever built, the methods return without touching the views, so a scale or rotation from the layout is respected.

For a holder that moves from lottery to slot while attached, the present lines leave ic_task_firework in mItemIconOutIv. Under the new lines the act differs from mAnimAct, so both sets are ended, the slot drawables are set, the outer view gets its layout image back, and the spin starts at 6000 ms per turn. If the next act is neither of the two, all three views return to their layout images, the icon sits at scale 1, and no animator is built.

Several comments would become false and need to follow the behaviour. The file header says that running animators are ended without qualification, the comment before setListener in updateInfo speaks only of starting, and the documentation of handleAnim says that other acts get no new icons. The comment about keeping a set that is built but not started goes away with that behaviour. The public surface of the holder does not move, and the adapter's construction and its call to updateInfo stay valid as they are.

A test should attach the row, bind a slot item, let some time pass, bind a second item with the same act, and check that the rotation does not return to 0. It should also rebind from lottery to slot and compare the outer image with that of a fresh holder. Rebinding to an unrelated act should give scale 1, rotation 0 and the layout images. Finally, a detach must stop both animators, and the following attach must start them again, because that is the path the early return could most easily break.

@@ -2,8 +2,9 @@
  * Binds a task row with an animated icon. updateInfo fills the text, progress and button views
  * from a TaskItem, then routes clicks on the row, submit button or finished-button area to
  * onClick. Animation follows the attach state of the icon view: a listener sets isAttachedToWindow
- * and calls handleAnim, which ends running animators and builds and starts new ones only while
- * attached. The listener, handleAnim and onClick all read mItem, so updateInfo must set it first.
+ * and calls handleAnim, which lets a running animation for the same act carry on and otherwise
+ * ends it, then builds and starts a new one only while attached. The listener, handleAnim and
+ * onClick all read mItem, so updateInfo must set it first.
  */
 package com.belsanex.task.adapter.task
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -48,7 +50,17 @@
     private val mContextTv: TextView? = itemView.findViewById(R.id.task_item_tips_tv)
     private val mFinishedBtnLl: LinearLayout? = itemView.findViewById(R.id.task_finished_btn_ll)
 
+    /**
+     * The images the layout gives the icon views, read before any task replaces them, so that a
+     * reused holder can return to them.
+     */
+    private val mLayoutIcon: Drawable? = mItemIconIv?.drawable
+    private val mLayoutIconBg: Drawable? = mItemIconBgIv?.drawable
+    private val mLayoutIconOut: Drawable? = mItemIconOutIv?.drawable
+
     private var mItem: TaskItem? = null
+    // The act that the current icons and animators were set up for.
+    private var mAnimAct: String? = null
     private var mIconAnim: AnimatorSet? = null
     private var mIconBgAnim: AnimatorSet? = null
     /**
@@ -102,7 +114,8 @@
         TaskViewBinder.bindButton(item, mContext, mSubmitBtn, mFinishedBtnLl)
 
         // Listeners are set before updateStatus; handleAnim here starts animations only if the
-        // icon view is already attached, otherwise the attach callback starts them later.
+        // icon view is already attached, otherwise the attach callback starts them later. An
+        // animation already running for the same act is not restarted.
         setListener()
         updateStatus(item)
     }
@@ -122,107 +135,55 @@
     }
 
     /**
-     * Both animators are ended before the attach check, so a detach stops them; acts other than
-     * the two below get no new animators or icons.
+     * While attached, a running animation for the same act is left alone. Otherwise both animators
+     * are ended before the attach check, so a detach stops them; acts other than the two below get
+     * the layout's own images and no animators.
      */
     private fun handleAnim(item: TaskItem?) {
+        if (isAttachedToWindow && item?.act == mAnimAct && mIconAnim?.isRunning == true) {
+            return
+        }
         stopIconAnim()
         stopIconBgAnim()
         if (!isAttachedToWindow) {
             return
         }
+        mAnimAct = item?.act
         when (item?.act) {
             "gc_slot" -> {
-                mItemIconIv?.setImageResource(R.drawable.ic_task_vegas_machine)
-                mItemIconBgIv?.setImageResource(R.drawable.ic_task_extra_reward)
-                mIconAnim = if (mItemIconIv == null) null
-                else {
-                    // A repeatCount of -1 repeats endlessly and REVERSE swings the scale from 1 to
-                    // 1.1 and back, a pulse; the set's 600 ms duration applies to each half-swing
-                    // of both scale animators, which play together.
-                    val scaleXAnimator = ObjectAnimator.ofFloat(mItemIconIv, "scaleX", 1f, 1.1f).apply {
-                        repeatCount = -1
-                        repeatMode = ValueAnimator.REVERSE
-                    }
-                    val scaleYAnimator = ObjectAnimator.ofFloat(mItemIconIv, "scaleY", 1f, 1.1f).apply {
-                        repeatCount = -1
-                        repeatMode = ValueAnimator.REVERSE
-                    }
-                    AnimatorSet().apply {
-                        play(scaleYAnimator).with(scaleXAnimator)
-                        duration = 600
-                    }
-                }
-                mIconBgAnim = if (mItemIconBgIv == null) null
-                else {
-                    // The linear interpolator keeps the speed constant, so the background turns
-                    // once every 6000 ms, from 0 to 359 degrees and then from 0 again.
-                    val rotationAnim = ObjectAnimator.ofFloat(mItemIconBgIv, "rotation", 0f, 359f).apply {
-                        repeatCount = -1
-                        interpolator = LinearInterpolator()
-                    }
-                    AnimatorSet().apply {
-                        play(rotationAnim)
-                        duration = 6000
-                    }
-                }
+                bindAnimIcons(R.drawable.ic_task_vegas_machine, R.drawable.ic_task_extra_reward, null)
+                buildAnims(6000)
             }
 
             "gc_lottery_spin" -> {
-                mItemIconIv?.setImageResource(R.drawable.ic_task_gift)
-                mItemIconBgIv?.setImageResource(R.drawable.ic_task_event)
-                mItemIconOutIv?.setImageResource(R.drawable.ic_task_firework)
-                // Same pulse as the slot case; only the drawables differ, and this case also sets
-                // the outer image.
-                mIconAnim = if (mItemIconIv == null) null
-                else {
-                    val scaleXAnimator = ObjectAnimator.ofFloat(mItemIconIv, "scaleX", 1f, 1.1f).apply {
-                        repeatCount = -1
-                        repeatMode = ValueAnimator.REVERSE
-                    }
-                    val scaleYAnimator = ObjectAnimator.ofFloat(mItemIconIv, "scaleY", 1f, 1.1f).apply {
-                        repeatCount = -1
-                        repeatMode = ValueAnimator.REVERSE
-                    }
-                    AnimatorSet().apply {
-                        play(scaleYAnimator).with(scaleXAnimator)
-                        duration = 600
-                    }
-                }
-                mIconBgAnim = if (mItemIconBgIv == null) null
-                else {
-                    val rotationAnim = ObjectAnimator.ofFloat(mItemIconBgIv, "rotation", 0f, 359f).apply {
-                        repeatCount = -1
-                        interpolator = LinearInterpolator()
-                    }
-                    AnimatorSet().apply {
-                        play(rotationAnim)
-                        // This spin is three times faster than the slot one: one turn per 2000 ms.
-                        duration = 2000
-                    }
-                }
-            }
+                bindAnimIcons(R.drawable.ic_task_gift, R.drawable.ic_task_event, R.drawable.ic_task_firework)
+                // This spin is three times faster than the slot one.
+                buildAnims(2000)
+            }
+
+            else -> bindAnimIcons(null, null, null)
         }
         startIconAnim()
         startIconBgAnim()
     }
 
     private fun stopIconAnim() {
-        // Only a running set is ended and dropped; a set that is built but not started is kept.
-        if (mIconAnim?.isRunning == true) {
-            mIconAnim?.end()
-            mIconAnim = null
-        }
+        if (mIconAnim == null) return
+        if (mIconAnim?.isRunning == true) mIconAnim?.end()
+        mIconAnim = null
+        // end() leaves the view at the end value, so the resting scale is restored here.
+        mItemIconIv?.scaleX = 1f
+        mItemIconIv?.scaleY = 1f
     }
 
     private fun stopIconBgAnim() {
-        if (mIconBgAnim?.isRunning == true) {
-            mIconBgAnim?.end()
-            mIconBgAnim = null
-            // The background view is hidden only when a running spin is ended; startIconBgAnim
-            // shows it again.
-            mItemIconBgIv?.visibility = View.INVISIBLE
-        }
+        if (mIconBgAnim == null) return
+        if (mIconBgAnim?.isRunning == true) mIconBgAnim?.end()
+        mIconBgAnim = null
+        mItemIconBgIv?.rotation = 0f
+        // The background view is hidden only when a spin is dropped; startIconBgAnim shows it
+        // again.
+        mItemIconBgIv?.visibility = View.INVISIBLE
     }
 
     private fun startIconAnim() {
@@ -236,6 +197,49 @@
         if (mIconBgAnim?.isRunning == true) return
         mItemIconBgIv.visibility = View.VISIBLE
         mIconBgAnim?.start()
+    }
+
+    /**
+     * Sets all three icon views, so nothing stays from an earlier task; null stands for the image
+     * that the layout gives the view.
+     */
+    private fun bindAnimIcons(iconRes: Int?, iconBgRes: Int?, iconOutRes: Int?) {
+        bindAnimIcon(mItemIconIv, iconRes, mLayoutIcon)
+        bindAnimIcon(mItemIconBgIv, iconBgRes, mLayoutIconBg)
+        bindAnimIcon(mItemIconOutIv, iconOutRes, mLayoutIconOut)
+    }
+
+    private fun bindAnimIcon(view: ImageView?, res: Int?, layoutImage: Drawable?) {
+        if (res != null) view?.setImageResource(res) else view?.setImageDrawable(layoutImage)
+    }
+
+    private fun buildAnims(turnMs: Long) {
+        mIconAnim = mItemIconIv?.let { view ->
+            // A repeatCount of -1 repeats endlessly and REVERSE swings the scale from 1 to 1.1 and
+            // back, a pulse; the 600 ms duration applies to each half-swing.
+            val scaleAnims = listOf("scaleX", "scaleY").map { property ->
+                ObjectAnimator.ofFloat(view, property, 1f, 1.1f).apply {
+                    repeatCount = -1
+                    repeatMode = ValueAnimator.REVERSE
+                }
+            }
+            AnimatorSet().apply {
+                playTogether(scaleAnims)
+                duration = 600
+            }
+        }
+        mIconBgAnim = mItemIconBgIv?.let { view ->
+            // The linear interpolator keeps the speed constant, so the background turns once every
+            // turnMs, from 0 to 359 degrees and then from 0 again.
+            val rotationAnim = ObjectAnimator.ofFloat(view, "rotation", 0f, 359f).apply {
+                repeatCount = -1
+                interpolator = LinearInterpolator()
+            }
+            AnimatorSet().apply {
+                play(rotationAnim)
+                duration = turnMs
+            }
+        }
     }
 
     override fun onClick(v: View) {
